On the portrait screen, the large preview ignores taps, so browsing a group's templates means hitting the small items in the strip. Tapping the preview should move to the group's next template, wrapping after the last, with the strip keeping up, so browsing is easier.

Today the only way to change the preview is through the strip: setupPortraitList registers onPortraitItemClick on the adapter, and that handler marks the position and loads the template's cover into m_PortraitRi. The preview gets no listener there. It is also the biggest thing on the screen that shows a template, so tapping it to see the next one is a natural gesture that currently does nothing.

The missing piece is knowing which template is current. The handler passes the position to the adapter and the screen itself keeps no copy. I could ask the adapter for it, but I would have to check whether it offers a way to read the position back, so a small selectedPosition field here is the safer choice. It is written in onPortraitItemClick, and the preview tap goes through that same method, so highlight, cover and remembered position cannot drift apart whichever way the user moves. I register the listener in setupPortraitList because it is only useful once portraits and the adapter exist.

Take a group of three templates. With position 0 current, a tap on the preview does nothing now; afterwards it computes (0 + 1) % 3 and shows template 1. With position 2 current, it computes (2 + 1) % 3 and returns to template 0. If the user picks item 1 in the strip and then taps the preview, template 2 comes up. A group of one has nowhere to go, so the tap returns early and avoids reloading the same cover. The next item may be off screen, so the strip also scrolls to it; strip taps do not need that, as the item is already under the finger.

The field starts at 0, which is right as long as the screen opens on the first template's cover; that is probably the case but worth confirming. Template ids are collected for the whole group in setupPortraitList, and a preview tap leaves them alone. A test should pin down the step forward, the wrap from last to first, a strip tap followed by a preview tap, and the single-template group.

@@ -67,6 +67,10 @@
 
     PortraitCaseAdapter portraitAdapter;
     /**
+     * Index in portraits of the template shown in the large preview.
+     */
+    private int selectedPosition = 0;
+    /**
      * Read from extra "key2" with default 0; only TYPE_ONE and TYPE_TWO configure the screen in
      * initView.
      */
@@ -86,6 +90,7 @@
         portraitAdapter = new PortraitCaseAdapter();
         portraitAdapter.setNewInstance(portraits);
         portraitAdapter.setOnItemClickListener(this::onPortraitItemClick);
+        m_PortraitRi.setOnClickListener(this::onPreviewClick);
         mPortraitRv.setAdapter(portraitAdapter);
         mPortraitRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         for (int i = 0; i < portraits.size(); i++) {
@@ -94,12 +99,26 @@
     }
 
     /**
-     * Only marks the tapped position in the adapter and swaps the large preview to that template's
-     * cover; a failed load shows default_portrait_image.
+     * Only remembers the position, marks it in the adapter and swaps the large preview to that
+     * template's cover; a failed load shows default_portrait_image.
      */
     private void onPortraitItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
         portraitAdapter.setSelectedPosition(position);
         Glide.with(this).load(portraits.get(position).getCove_url()).error(R.mipmap.default_portrait_image).into(m_PortraitRi);
+    }
+
+    /**
+     * Moves to the next template, going back to the first after the last, and scrolls the list to
+     * it. A group with a single template has nothing to move to.
+     */
+    private void onPreviewClick(View view) {
+        if (portraits.size() < 2) {
+            return;
+        }
+        int nextPosition = (selectedPosition + 1) % portraits.size();
+        onPortraitItemClick(portraitAdapter, view, nextPosition);
+        mPortraitRv.smoothScrollToPosition(nextPosition);
     }
 
     private void addTemplateId() {
